The health menu wires each of its eight cards to its screen with a separate nine-line block: the same anonymous click listener is written out eight times, and only the destination activity differs. This makes the file long and hard to scan. Adding a card means copying a block and editing the class name inside it, and a slip there sends a card to the wrong screen without any warning. I want each card to name its destination in one line, with the launch behaviour written once. Every card must still open exactly the screen it opens today.

Today `onCreate` sets up the toolbar and then runs through eight blocks of the same shape. Each block looks up a `CardView` by ID, stores it in a private field, and attaches a fresh `new View.OnClickListener()` whose `onClick` builds `new Intent(SubKesehatan.this, X.class)` and calls `startActivity(intent)`. The blocks differ only in the view ID, the field and the class literal X: `FasKes`, `BidanPraktik`, `Apotik`, `RoomRsud`, `BpjsKesehatan`, `BpjsKetenagakerjaan`, `LayananDukcapil` and `DokterPraktik`.

The duplication is the whole problem. Eight copies of the same five-line listener body bury the one piece of information that matters, which is which card goes where. The header comment says outright that adding a card means adding a field, a lookup and a listener. In practice that means copying a block and editing the class name in the middle of it. If the copy keeps the old class, the code still compiles and the new card quietly opens the previous card's screen.

I want the mapping from card to activity to sit on the card's own line, and the act of launching to be written once. The plainest way is a small private method that takes the destination class and returns a `View.OnClickListener`. That listener builds the Intent against `SubKesehatan.this` and starts it. Each block then shrinks to its `findViewById` line plus `btn_x.setOnClickListener(buka(X.class))`. I call the method `buka`, in the same spirit as the dashboard's `buka(view, R.id.btn_kesehatan, SubKesehatan.class)`, which already uses that word for opening a screen.

There are other shapes I could choose, and I want to be clear why I reject them. One is a single listener, installed on all eight cards, that switches on `v.getId()`. That moves the mapping into a switch that has to be kept in step with the lookups, so each card would again be spelled in two places. It also breaks if resource IDs are ever non-final, as they are in library modules.

Another is a pair of parallel arrays of IDs and classes walked in a loop. That reads compactly, but an off-by-one between the arrays is exactly the silent wrong-screen bug I am trying to remove. It would also drop the eight fields, which gains nothing here.

A third is `android:onClick` in the layout. That scatters the wiring into XML and still needs one method per card. The factory method keeps each card's ID, field and destination together on adjacent lines, which is the readability I am after.

I keep the eight `CardView` fields and their `findViewById` lines exactly as they are. The comment above `btn_rs` about `findViewById` being generic, and the possible `ClassCastException`, still holds word for word. The fields are private, so nothing outside the class depends on them, but keeping them keeps the change focused on the listeners. It also leaves each card reachable by name if later code wants to change it.

The comment above `btn_room` also stays true. It says each click starts a new `RoomRsud` instance that fetches afresh. The new listener still builds a fresh Intent inside `onClick` and passes no flags, so two taps on `btn_room` still start two `RoomRsud` activities, just as now. I put the Intent construction inside `onClick` rather than building it once when the listener is made. Building it once would also be harmless today, since Intents are copied when started, but keeping it per click keeps the old code's behaviour exactly.

The method parameter is `final Class<?> tujuan` so the anonymous class can capture it without relying on effectively-final capture. The file otherwise writes anonymous listener classes, not lambdas, so I keep that style. Each call to `buka` returns a distinct listener instance, so each card still owns its own listener object, as it does today. The imports stay valid: `Intent` and `View` are still used inside the helper.

Concretely, take a tap on the pharmacy card. Today `btn_apotek`'s anonymous listener runs `new Intent(SubKesehatan.this, Apotik.class)` and starts it. Afterwards `btn_apotek` holds the listener returned by `buka(Apotik.class)`, whose `onClick` runs `new Intent(SubKesehatan.this, tujuan)` with `tujuan` being `Apotik.class`. The started Intent has the same component and no extras or flags, exactly as before. Likewise a tap on `btn_dukcapil` starts `LayananDukcapil` before and after. The toolbar setup and the up arrow are untouched, since none of those lines change.

The header comment describes the old wiring, so it has to be corrected. It should say that each card gets its listener from one shared method, and that a new card needs a field, a lookup and one line naming its activity. The blank line before the closing brace of `onCreate` goes away, because the helper now follows directly after `onCreate`. I also add a short comment on the helper noting that the Intent is built per click. That way nobody later "optimises" it into a shared Intent without thinking about the `RoomRsud` behaviour.

For callers nothing changes. The dashboard still opens this class by its class literal. The existing test opens the activity with `open(SubKesehatan.class)`, and the layout and IDs are the same, so whatever it clicks still resolves. A good test for this change would click each of the eight cards in turn. After each click it would check that the next started activity's component is the expected class, so that a wrong class literal in any one line fails immediately. It should also tap `btn_room` twice and check that two `RoomRsud` starts are recorded, which pins down that no single-top behaviour has crept in.

@@ -1,8 +1,8 @@
 /*
  * A menu screen of eight cards, each bound to the one activity it opens: FasKes, BidanPraktik,
  * Apotik, RoomRsud, BpjsKesehatan, BpjsKetenagakerjaan, LayananDukcapil and DokterPraktik. Each
- * card is looked up and given its listener in the same block, so adding a card needs a field, a
- * lookup and a listener.
+ * card is looked up and given a listener made by one shared method that starts the activity named
+ * for it, so adding a card needs a field, a lookup and one line naming its activity.
  */
 package com.norraria.viewprobolinggo;
 
@@ -32,78 +32,41 @@
         // findViewById is generic here, so no explicit cast is written. If the ID pointed at a
         // view that is not a CardView, this assignment would throw ClassCastException.
         btn_rs = findViewById(R.id.btn_rs);
-        btn_rs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SubKesehatan.this, FasKes.class);
-                startActivity(intent);
-            }
-        });
+        btn_rs.setOnClickListener(buka(FasKes.class));
 
         btn_bidan = findViewById(R.id.btn_bidan);
-        btn_bidan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SubKesehatan.this, BidanPraktik.class);
-                startActivity(intent);
-            }
-        });
+        btn_bidan.setOnClickListener(buka(BidanPraktik.class));
 
         btn_apotek = findViewById(R.id.btn_apotek);
-        btn_apotek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SubKesehatan.this, Apotik.class);
-                startActivity(intent);
-            }
-        });
+        btn_apotek.setOnClickListener(buka(Apotik.class));
 
         // RoomRsud fetches its room list in onCreate, so each click starts a new instance that
         // makes a fresh request.
         btn_room = findViewById(R.id.btn_room);
-        btn_room.setOnClickListener(new View.OnClickListener() {
+        btn_room.setOnClickListener(buka(RoomRsud.class));
+
+        btn_bpjskes = findViewById(R.id.btn_bpjskes);
+        btn_bpjskes.setOnClickListener(buka(BpjsKesehatan.class));
+
+        btn_bpjsker = findViewById(R.id.btn_bpjsker);
+        btn_bpjsker.setOnClickListener(buka(BpjsKetenagakerjaan.class));
+
+        btn_dukcapil = findViewById(R.id.btn_dukcapil);
+        btn_dukcapil.setOnClickListener(buka(LayananDukcapil.class));
+
+        btn_dokter = findViewById(R.id.btn_dokter);
+        btn_dokter.setOnClickListener(buka(DokterPraktik.class));
+    }
+
+    // Returns a new listener for each card. The Intent is built on every click rather than once,
+    // so repeated taps start repeated instances of the target activity.
+    private View.OnClickListener buka(final Class<?> tujuan) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SubKesehatan.this, RoomRsud.class);
+                Intent intent = new Intent(SubKesehatan.this, tujuan);
                 startActivity(intent);
             }
-        });
-
-        btn_bpjskes = findViewById(R.id.btn_bpjskes);
-        btn_bpjskes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SubKesehatan.this, BpjsKesehatan.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_bpjsker = findViewById(R.id.btn_bpjsker);
-        btn_bpjsker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SubKesehatan.this, BpjsKetenagakerjaan.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_dukcapil = findViewById(R.id.btn_dukcapil);
-        btn_dukcapil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SubKesehatan.this, LayananDukcapil.class);
-                startActivity(intent);
-            }
-        });
-
-        btn_dokter = findViewById(R.id.btn_dokter);
-        btn_dokter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SubKesehatan.this, DokterPraktik.class);
-                startActivity(intent);
-            }
-        });
-
+        };
     }
 }
